The touch handler only knows how a gesture starts and how it ends with the finger lifting. When the system cancels a gesture, or touch input is switched off while a finger is down, the handler keeps believing the finger is still down. A drag in progress is never dropped, the camera keeps treating the touch as a live drag, and the next touch can be misread as movement from the old one. Cancelled and abandoned gestures should end cleanly. They should release whatever was being dragged, fire no click, and leave the next touch starting fresh.

Today onTouch recognises two actions. ACTION_DOWN sets mTouchDown, stamps the time, records the down position and clears mIsDragEvent and mTouchTravelled. ACTION_UP, when mTouchDown is set, clears it, works out mTouchPressTime and then either calls handleTouchDrop for a drag or handleTouch with TOUCH_EVENT_CLICK for a tap. Every other action falls into the final else and only sets actionHandled to false. ACTION_CANCEL is among those actions. It is what Android sends when a parent view steals the gesture or the window loses the touch stream.

So after a cancel, mTouchDown stays true and mIsDragEvent keeps whatever value it had. No drop is ever handled. The camera code reads mTouchDown, mIsDragEvent, mIsScaleEvent and mDragHandled straight off this listener to decide whether it is panning. The camera therefore still sees a finger down and a drag in progress after the gesture is gone, until some later ACTION_DOWN happens to reset things.

There is a second way to end up in the same state. When Core_Registry's mDisableTouchInput is set, onTouch returns false without touching any state. If that flag flips while a finger is down, the rest of the gesture is ignored, including its ACTION_UP. Returning false mid-gesture may also mean the view stops delivering the stream at all. Either way mTouchDown is left true with nobody to clear it.

The stale flag does harm on the next touch too. The movement block runs before the ACTION_DOWN check, on the assumption stated in its own comment that mTouchDown is false when a down event arrives. With a stale true, the new down event is processed as movement first. Take mActualRes.y as 480. A touch goes down at view (100, 100), which is stored as (100, 380), and is then cancelled with no movement. The next finger lands at view (300, 100), giving mTouchInput (300, 380). mTouchTravelled becomes (200, 0), which passes the 15 pixel DRAG_STAR_SPAWN threshold. handleTouch is called with TOUCH_EVENT_DRAG at the old mTouchDownPosition (100, 380), and only afterwards does the ACTION_DOWN branch clear mIsDragEvent. A screen area that was never dragged gets a drag event.

A cancel during a real drag is just as bad. The touch goes down at (100, 380), moves to view (130, 100) and becomes a drag hit-tested at (100, 380). Then the cancel arrives at view (140, 100). The movement block still runs for that event. If the drag was not handled, the distance squared from the last star point (100, 380) to (140, 380) is 1600, above 225, so a star spawns at a position that was never really touched. Then the cancel is ignored, mTouchDown stays true and the dragged object is never dropped.

I want one routine that abandons the current gesture, used from every place where a gesture can end without ACTION_UP. I will make it a public cancelTouch on the listener, because other game code that stops input, such as a pause, probably wants the same reset. If a finger is down, it clears mTouchDown and records mTouchPressTime the same way the up path does. If the gesture had become a drag, it calls handleTouchDrop. It then clears mIsDragEvent, mIsScaleEvent and mDragHandled, zeroes mScaleDistance and mTouchTravelled, and fires no click. Calling it with no finger down only resets those flags, so it is safe anywhere.

Calling handleTouchDrop on a cancel deserves some thought, because "cancel" might suggest undoing the drag rather than completing it. The only ways this listener talks to the area list are handleTouch and handleTouchDrop. handleTouchDrop is the only call that ends a drag, so it is most likely what releases the dragged object. Whether an area can tell a drop from an abort still has to be checked. Leaving the object attached to a finger that no longer exists is the worse outcome, so I mirror the up path exactly: drop when mIsDragEvent is set, whatever mDragHandled says. What I deliberately skip is the click. A cancelled tap must not select or activate anything, and it must not call endSelectTower either.

I could instead handle ACTION_CANCEL by treating it as ACTION_UP, reusing that branch with an extra condition. That would fire a click for a cancelled tap, which is exactly the wrong outcome when a parent has taken the gesture away. A separate routine also serves the disabled-input case and the stale-down case, which a branch inside the action chain cannot.

The movement block needs one more guard. It should not run for ACTION_CANCEL, because the coordinates of a cancel describe no intended movement, and it should not run for ACTION_DOWN. Its current comment claims the down event is never treated as movement. That holds only when mTouchDown is accurate, so I state the exclusion in the condition itself and rewrite the comment to match. ACTION_UP still passes through the movement block as before, so the last stretch of a drag before lifting keeps spawning stars and updating mTouchInput.

On ACTION_DOWN I call cancelTouch first, then set mTouchDown and the timestamp and record the position as before. The explicit mIsDragEvent and mTouchTravelled resets move into cancelTouch. In the normal case, where the previous gesture ended properly, the only differences are that mIsScaleEvent, mDragHandled and mScaleDistance are now also cleared at the start of a touch. The base class never sets mIsScaleEvent to true. A subclass reading two pointers can, and a leftover true would send the next gesture's first two-finger frame straight into zooming against an old mScaleDistance, so clearing it is part of starting clean. In the stale case, where the old gesture never ended, the old drag is dropped and mTouchPressTime reflects that lost gesture before the new one begins.

For the disabled-input case, onTouch calls cancelTouch before returning false. Each event that arrives while input is disabled then runs a cheap reset. It only does real work, recording press time and possibly dropping, when a finger was down at the moment input went off. The return value while disabled stays false, so nothing changes for whoever relies on events falling through in that mode.

For ACTION_CANCEL itself, the new branch calls cancelTouch and leaves actionHandled true, since the event has now been consumed meaningfully. Before the final else, the chain of actions otherwise keeps its order. Actions other than down, up and cancel still return false. readEvent is untouched, so the post-Eclair subclass's own event reading keeps working. A subclass that returns masked actions should still see ACTION_CANCEL as the plain constant, since cancel carries no pointer index.

In the two examples above, the new lines behave differently. In the tap case, the cancel clears mTouchDown and mTouchDownPosition stays at (100, 380). The next down at (300, 380) skips the movement block, finds nothing to clean up and simply becomes a new touch, so no drag reaches the old area. In the drag case, the cancel at view (140, 100) spawns no star. handleTouchDrop is called once, mTouchDown and mIsDragEvent both end up false, and the camera's next check sees no finger down and stops panning.

Tests should cover several cases. A down-move-cancel sequence past the threshold should call handleTouchDrop exactly once, call handleTouch with a click never, and leave mTouchDown false. A down-cancel sequence should fire neither a click nor a drop. A down-cancel-down sequence at a distant point should send no TOUCH_EVENT_DRAG. Disabling input between down and move should leave mTouchDown false. A normal down-up tap should behave exactly as before, with one click at the down position and endSelectTower called when nothing is hit.

@@ -57,6 +57,10 @@
 		
 		if ( Core_Registry.getInstance().mDisableTouchInput )
 		{
+			// Input switched off mid-gesture: the rest of the gesture (including its up event)
+			// may never reach us, so abandon it now rather than leave the finger "down".
+			cancelTouch();
+			
 			actionHandled = false;
 		}
 		else
@@ -65,10 +69,10 @@
 			final int action = readEvent( event );
 	        
 	        //This could well be a drag event
-	        if ( mTouchDown )
-	        {
-	        	// Uses mTouchDown from earlier events. This block runs before the ACTION_DOWN
-	        	// check below, so the down event itself is never treated as movement.
+	        if ( mTouchDown && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_CANCEL )
+	        {
+	        	// Uses mTouchDown from earlier events. Down events are excluded even if an earlier
+	        	// gesture never ended, and a cancel's position is not treated as real movement.
 	        	mPrevPosition.copy( mTouchInput );
 	        	// Flips y from the view's top-down axis to a bottom-up one.
 	        	mTouchInput.set( mGetPos[ 0 ].x, Core_Registry.getInstance().mActualRes.y - mGetPos[ 0 ].y );
@@ -132,10 +136,12 @@
 	        //Was a new touch detected?
 	        if ( action == MotionEvent.ACTION_DOWN )
 	        {
+	        	// A previous gesture that never saw its up or cancel event is closed off first, so
+	        	// every new touch starts from a clean state.
+	        	cancelTouch();
+	        	
 	        	mTouchDown		= true;
-	        	mIsDragEvent	= false;
 	        	mTouchDownTime	= SystemClock.uptimeMillis();
-	        	mTouchTravelled.zero();
 	        	mTouchInput.set( mGetPos[ 0 ].x, Core_Registry.getInstance().mActualRes.y - mGetPos[ 0 ].y );
 	        	mTouchDownPosition.copy( mTouchInput );
 	        }
@@ -158,9 +164,39 @@
 		        	}
 	        	}
 	        }
+	        else if ( action == MotionEvent.ACTION_CANCEL )//Gesture taken away from us...
+	        {
+	        	//...so no click: just release whatever the finger was holding
+	        	cancelTouch();
+	        }
 	        else actionHandled = false;//(didn't care about this event!)
 		}
 		
         return actionHandled;
 	}
+	
+	/**
+	 * Abandons the gesture in progress, if any. A drag is dropped, as on a normal release, so
+	 * that the dragged object is let go, but a tap never fires a click. Safe to call when no
+	 * finger is down: it then only clears the gesture flags.
+	 */
+	public void cancelTouch()
+	{
+		if ( mTouchDown )
+		{
+			mTouchDown = false;
+			
+			//Still work out how long the finger was "down"
+			mTouchPressTime	= ( SystemClock.uptimeMillis() - mTouchDownTime ) / 1000.0f;
+			
+			//A drag must be dropped, or it stays attached to a finger that has gone
+			if ( mIsDragEvent ) Core_Registry.getInstance().mScreenAreaList.handleTouchDrop();
+		}
+		
+		mIsDragEvent	= false;
+		mIsScaleEvent	= false;
+		mDragHandled	= false;
+		mScaleDistance	= 0;
+		mTouchTravelled.zero();
+	}
 }
